Two Active Directory scans can run at the same time, for example a scheduled one and a manual one. They then share one persistence queue, and whichever ends first reports the scanner as idle while the other is still working. Only one scan should work at a time, with others waiting their turn, including direct scans of a single domain. The busy status should read busy until the last full scan, running or waiting, has ended, even if a caller clears it early. A scheduled firing whose previous run has not finished should be skipped and logged. Manual scans must still always run.

The busy status is one static integer. doWork sets it to 1 after loading the domain rows and sets it back to 0 when it ends, on both the normal path and the exception path. That is enough for one scan at a time, but nothing in doWork or doTask makes sure there is only one. Every scheduled firing builds a Worker with its own thread, and doWork is public, so it can also be entered straight from a user action.

Take a scheduled run with task id "IPAM_AD_FETCH" that is halfway through its domains when a call with "AD Scan Now Call" comes in. Both set the flag to 1, which looks harmless. If the manual call finishes first, it executes setADScanStatus(0), and getADScanStatus() returns 0 although the scheduled run still has domains left. Anything that relies on that value to decide whether a scan is going on is misled for the rest of the run.

The second problem is the shared queue. A domain scan fetches computers and then waits for ADPersistQue to drain before it marks the domain completed. With two scans active, one scan's wait probably covers the other's records too, so a domain can sit in progress because of work that isn't its own. Two runs can also fetch the same domain twice at once and write its status over each other. A correct flag alone would not cure this; the scans themselves have to take turns.

The obvious shortcut is to make doWork return at once when the flag is already 1. That breaks the manual path: the code that starts a manual scan calls setADScanStatus(1) itself and then calls doWork, so doWork would see its own caller's flag and refuse to do anything. The flag therefore can't double as a lock. I keep it with its present meaning and track real activity separately.

For taking turns I use a static ReentrantLock. It has to be static because each caller may create its own task object, and a synchronized instance method would only order calls made through one object. It has to be reentrant because doWork holds it for the whole run while scanADbyRow takes it again for each domain. I make it fair so that waiting scans get their turn roughly in the order they arrive.

The lock belongs in scanADbyRow as well as in doWork. scanADbyRow is public and can be called for a single domain, and such a call uses the same queue as a full run. So the public method becomes a thin wrapper that takes the lock and delegates to a private scanDomain holding the existing body, starting with its operating system check. The signature and the declared exception stay as they are. When doWork calls it, the lock is already held by that thread and nothing waits.

For the status I count doWork calls. beginScan raises the count and sets the flag; endScan lowers the count and clears the flag only when it reaches 0. In the example above the count goes to 2, the first finisher takes it to 1, and getADScanStatus() still returns 1. The second finisher takes it to 0 and the status becomes 0. A single doWork call ends with 0 just as today, including when its caller raised the flag beforehand.

The count goes up before the lock is requested, so a scan waiting its turn already reports as busy. That is deliberate: the user has asked for a scan and it is going to happen. It also means the status is busy while the domain rows are being loaded, whereas today the flag is raised only after that load. The rows are read once the turn comes, not before the wait, so a run that waited sees the last scan statuses left by the run ahead of it.

There is one visible change for callers of the setter. Today setADScanStatus(0) in the middle of a scan makes the status read 0. With the count in place getADScanStatus() keeps returning 1 until the active doWork calls end, because the count wins over the flag. Passing 1 while idle still reads back as 1, and the setter's rule for accepting only 0 and 1 is unchanged. I leave direct scanADbyRow calls out of the count: they don't touch the flag now, and clearing it after one domain could undercut a caller that raised it around several.

Taking turns creates a risk of its own. If a scan takes longer than the schedule interval, each firing would park another thread on the lock, and the backlog would grow. So doTask claims its task id in a static set before it creates the Worker, and when the id is already there it logs a warning and returns. The claim happens in doTask and not in the new thread, so two close firings can't both get through. Different task ids don't block each other's claim; they queue on the lock.

The claim must always be given back, or that schedule would stay silent until a restart. Worker.run releases it in a finally block, after the existing catch that logs the exception. If the thread cannot be started, the JVM raises an Error, which doTask's catch for Exception would not see, so doTask tracks whether the Worker was created and releases the claim in its own finally otherwise. Manual doWork calls never consult the set, so they always scan, after waiting if needed.

Failure handling in doWork gets simpler. The inner part still catches an exception, writes the scan time and logs, and if writing the time fails inside the catch, that exception still reaches the caller. The unlock and the count now sit in finally blocks around it, so an Error that today would leave the flag at 1 no longer does. On the exception path the busy state now ends after the scan time is written instead of before.

The cost is that a scan which never ends now holds up every other scan, and its own later firings are skipped. I accept this because a wait on a stuck shared queue would most likely trap an overlapping scan today anyway, and a limit on that wait is a separate decision. A manual caller can also block longer than before, since it may wait for the run ahead of it. I log an info message when a scan has to wait, so the delay can be explained from the log. The class monitor guards only the small counter and set methods and is never held while waiting for the lock, so the two cannot deadlock against each other.

Tests should pin down a few things. After one doWork call the status is 0, also when the caller set it to 1 first. With one run held inside its scan and a second started from another thread, the second must not begin scanning until the first ends, and the status must stay 1 until both are done, even after an outside setADScanStatus(0). Two doTask firings with the same id during a held run should produce one scan, and a firing after that run ends should scan again.

@@ -1,8 +1,9 @@
 /*
  * Scans Active Directory domains on a schedule and records each domain's scan status in the
  * ADDomain table. doTask returns unless os.name contains "windows"; otherwise it starts a Worker
- * thread that runs doWork. doWork loads the domain rows, raises a static busy flag, scans each row
- * through scanADbyRow, then writes LAST_AD_SCAN_TIME and clears the flag. scanADbyRow marks a
+ * thread that runs doWork, unless an earlier firing of the same task has not finished. doWork
+ * reports itself as busy, waits for any other scan to end, loads the domain rows, scans each row
+ * through scanADbyRow, then writes LAST_AD_SCAN_TIME and ends its busy state. scanADbyRow marks a
  * domain in progress, validates its credentials, fetches computers, waits for ADPersistQue to
  * drain, and marks the domain completed, or failed on an exception. Every status write goes
  * through updateStatus, which also pushes a refresh notice to connected sessions.
@@ -26,8 +27,11 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,11 +53,62 @@
     public static final String SCAN_STATUS_FAILED = "3";
     public static final String SCAN_STATUS_YET_TO_SCAN = "4";
 
-    public static int getADScanStatus() {
-        return adscanInProgress;
-    }
-
-    public static void setADScanStatus(int adScanProgress) {
+    /**
+     * Number of doWork calls that are scanning or waiting for their turn. Guarded by the class
+     * monitor.
+     */
+    private static int activeScans = 0;
+
+    /**
+     * Ids of scheduled tasks whose Worker has not finished. Guarded by the class monitor.
+     */
+    private static final Set<String> pendingTaskIds = new HashSet<String>();
+
+    /**
+     * Held while domains are scanned, because all scans share ADPersistQue. It is reentrant since
+     * doWork holds it around scanADbyRow, and fair so that waiting scans run in order of arrival.
+     */
+    private static final ReentrantLock scanLock = new ReentrantLock(true);
+
+    /**
+     * Returns 1 while any doWork call is active, even if a caller has cleared the flag meanwhile.
+     */
+    public static synchronized int getADScanStatus() {
+        return (activeScans > 0) ? 1 : adscanInProgress;
+    }
+
+    private static synchronized void beginScan() {
+        activeScans++;
+        adscanInProgress = 1;
+    }
+
+    private static synchronized void endScan() {
+        activeScans--;
+        // Only the last active scan clears the flag.
+        if (activeScans == 0) {
+            adscanInProgress = 0;
+        }
+    }
+
+    /**
+     * Returns false if an earlier firing of the same scheduled task has not finished.
+     */
+    private static synchronized boolean claimTask(String taskId) {
+        return pendingTaskIds.add(taskId);
+    }
+
+    private static synchronized void releaseTask(String taskId) {
+        pendingTaskIds.remove(taskId);
+    }
+
+    private void acquireScanLock(String requester) {
+        if (scanLock.isLocked() && !scanLock.isHeldByCurrentThread()) {
+            logger.log(Level.INFO, "ADScanTask : {0} is waiting for another AD scan to finish", requester);
+        }
+        scanLock.lock();
+    }
+
+    public static synchronized void setADScanStatus(int adScanProgress) {
         // Other values are ignored, e.g. setADScanStatus(2) leaves the flag unchanged.
         if (adScanProgress == 0 || adScanProgress == 1) {
             adscanInProgress = adScanProgress;
@@ -70,9 +125,22 @@
             }
             String taskId = getToolName();
             logger.log(Level.WARNING, "ADScanTask : executeTask (doTask ): called with taskId -->{0}", taskId);
+            if (!claimTask(taskId)) {
+                logger.log(Level.WARNING, "ADScanTask : executeTask (doTask ): skipped, earlier run not finished for taskId -->{0}", taskId);
+                return;
+            }
             // The Worker constructor starts its own thread, so doTask returns before the scan
-            // ends, and doWork's exceptions are logged in that thread.
-            new Worker(taskId);
+            // ends, and doWork's exceptions are logged in that thread. The Worker releases the
+            // claim when it ends; it is released here only if the thread could not be started.
+            boolean started = false;
+            try {
+                new Worker(taskId);
+                started = true;
+            } finally {
+                if (!started) {
+                    releaseTask(taskId);
+                }
+            }
         } catch (Exception e) {
             logger.log(Level.WARNING, "ADScanTask : executeTask (doTask ): Exception while executing scheduled task in WakeOnLan", e);
         }
@@ -97,6 +165,9 @@
            catch (Exception e) {
                logger.log(Level.WARNING, "ADScanTask : executeTask (doTask ): Exception while executing scheduled task in WakeOnLan", e);
            }
+           finally {
+               releaseTask(taskId);
+           }
        }
     }
 
@@ -147,7 +218,20 @@
     }
 
 
+    /**
+     * Scans one domain. Waits while another thread is scanning, so that the records left in
+     * ADPersistQue belong to this domain only.
+     */
     public void scanADbyRow(Row domainRow) throws Exception {
+        acquireScanLock("single domain scan");
+        try {
+            scanDomain(domainRow);
+        } finally {
+            scanLock.unlock();
+        }
+    }
+
+    private void scanDomain(Row domainRow) throws Exception {
         if (System.getProperty("os.name").toLowerCase().indexOf("windows") == -1 || System.getProperty("os.name").toLowerCase(Locale.ENGLISH).indexOf("windows") == -1) {
             return;
         }
@@ -241,16 +325,36 @@
 
     /**
      * Scans every domain, except that task id "IPAM_AD_FETCH" skips domains whose status is "4".
-     * The flag is cleared and the scan time written on both the normal and exception paths, even
-     * when no domains exist.
+     * The scan time is written on both the normal and exception paths, even when no domains exist.
+     * The call waits while another scan is running and reads the domain rows only after that wait.
+     * The busy status ends with the last active call.
      */
     public void doWork(String taskid) throws Exception{
+        beginScan();
+        try
+        {
+            acquireScanLock(taskid);
+            try
+            {
+                scanAllDomains(taskid);
+            }
+            finally
+            {
+                scanLock.unlock();
+            }
+        }
+        finally
+        {
+            endScan();
+        }
+    }
+
+    private void scanAllDomains(String taskid) throws Exception{
         try
         {
             DataObject adDomainDO = null;
             ADUtil adutil = new ADUtil();
             adDomainDO = adutil.getADDomainDO();
-            setADScanStatus(1);
             if(adDomainDO!=null && !adDomainDO.isEmpty()){
 
                 Iterator domainIter = adDomainDO.getRows("ADDomain");
@@ -267,10 +371,8 @@
                         }
             }
             updateADScanTime();
-            setADScanStatus(0);
         }
         catch (Exception ex) {
-            setADScanStatus(0);
             updateADScanTime();
             logger.log(Level.WARNING,"ADScanTask : doWork : Exception from  doWork",ex);
         }
